The search box accepts hidden queries starting with "##" that open internal screens or show sample map errors, but nothing in the app says which ones exist. Anyone testing on a device has to read the source or remember the exact spelling, and typing "##help" is simply handed back as an ordinary search. Make "##help", in any letter case, show a list of the available commands with a short description of each. Picking an entry should do exactly what typing that command does, and closing the list should do nothing. The existing commands must keep behaving as they do now.

The handler consumes some "##" queries and reports that by returning true; anything it does not recognise falls into the last else of the chain and returns false. That is a sensible contract for a search box, but it leaves the commands undiscoverable. The comment at the top of the file says that some open screens and others show sample map errors, yet that knowledge lives only in the source. Someone holding a phone has no way to find out what can be typed, and a wrong guess looks the same as an ordinary search.

A bare "##error" makes it a little worse. As the comment above the final return true says, it is consumed although it contains neither keyword and shows nothing, so a person who half remembers the command gets silence instead of a hint. I am tempted to open a chooser right there, but I leave it alone: if the search view happens to pass partial text while someone types, a dialog on "##error" would appear before they reach the keyword. Whether it does so would have to be checked in the caller. A separate "##help" has no such problem, because it is not the beginning of any other command I know of here.

So I want one new branch just before the final else, matching the whole query with equalsIgnoreCase, and a private method that shows the list in a platform AlertDialog built on the activity the handler already holds. A Toast would be less code, but it disappears after a moment and cannot be acted on, and long command strings are exactly what people dislike typing on a phone keyboard. A list whose entries run the command solves both the finding and the typing.

For running a picked entry I considered giving each one its own action and having the query chain look actions up in the same table. That would be a tidier dispatcher, but it means rewriting the matching rules, and the error command is looser than an exact lookup: the nav case tests contains, so a longer query with that keyword is accepted too. Instead the table holds the text of each command next to its description, and the click listener passes that text back into isSpecialCommand. A picked entry then goes through the same conditions as a typed one, and existing queries keep their matching untouched. The cost is that the command strings appear twice, so a new command has to be added to the table by hand; a comment on the table says so.

Two inputs show the difference. Today "##help" reaches the last else and gives false, so the caller treats it as a normal search; with the new branch the dialog appears and the result is true, and "##HELP" behaves the same. "##error nav" calls showRoutingError with RoutingError.UNKNOWN and null and returns true, both before and after. Picking the "##error nav" row passes that very string in again and ends in the same call.

A few edges remain. "##help " with a trailing space is not an exact match and still returns false, and so does "##helpme"; I do not add trimming for this one command. The cancel button has a null listener, so it only closes the dialog, as does the back key. The return value of the nested call is ignored, since there is no search to fall back to at that point. The texts are hard-coded English, which I find acceptable for a hidden tool aimed at testers and which avoids adding string resources.

A test should pin down that "##help" and "##HELP" return true and show a dialog, while "##helpme" still returns false. The most useful check goes through every row: passing its text to isSpecialCommand must return true, which catches a table entry that no longer matches any branch. Cancelling should leave the MapErrorService untouched.

@@ -1,12 +1,15 @@
 /*
  * Treats search queries that begin with "##" as hidden commands and runs them against the hosting
  * activity. Some commands open screens through the application's service repository, and others
- * show sample map errors through the injected MapErrorService. Returning true tells the caller
- * that the query was consumed as a command.
+ * show sample map errors through the injected MapErrorService. "##help" lists these commands and
+ * runs the one that is picked. Returning true tells the caller that the query was consumed as a
+ * command.
  */
 package com.fenlerix.navigation.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.fenlerix.android.app.CoyoteApplication;
 import com.fenlerix.android.jump.activity.ActivityHelper;
@@ -21,6 +24,15 @@
  *
  */
 public class DefaultSpecialCommandHandler implements SpecialCommandHandler {
+
+    // The rows of the "##help" list: the query to run, then what it does. Each query must be one
+    // that isSpecialCommand recognises, so a new command needs a row here as well.
+    private static final String[][] HELP_ENTRIES = {
+            {"##config", "open the profile screen"},
+            {"##lottie", "open the Lottie screen"},
+            {"##error engine", "show a sample map engine error"},
+            {"##error nav", "show a sample routing error"}
+    };
 
     private Activity activity;
     private MapErrorService mapErrorService;
@@ -49,6 +61,8 @@
                 } else if (query.contains("nav")) {
                     mapErrorService.showRoutingError(RoutingError.UNKNOWN, null);
                 }
+            } else if ("##help".equalsIgnoreCase(query)) {
+                showHelp();
             } else {
                 return false;
             }
@@ -59,4 +73,24 @@
         return false;
     }
 
+    /**
+     * Lists the available commands and runs the picked one as if it had been typed.
+     */
+    private void showHelp() {
+        String[] items = new String[HELP_ENTRIES.length];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = HELP_ENTRIES[i][0] + " - " + HELP_ENTRIES[i][1];
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("Special commands")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        isSpecialCommand(HELP_ENTRIES[which][0]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
